Automatic reconnection in the socket service cannot be stopped. Once a connect attempt fails, the service keeps retrying every second forever. An explicit disconnect does not end this, and neither does stopping the service. The user can therefore be logged back in right after asking to disconnect, and a stopped service goes on opening sockets. When several connect requests overlap, for example an explicit connect and a heartbeat failure, each one starts its own endless retry chain, and these chains tear down each other's sockets.

Wanted: only the most recent connect request keeps retrying. A disconnect or the end of the service cancels any pending retries.

Today `connect()` stops the heartbeat and queues a task on `ThreadPool`. That task closes the previous socket, calls `TcpClientSocket.shareInstance().connect()`, sleeps 1000 ms, and calls `connect()` again if the result was false. The retry is a fresh call to the same method, so nothing ties it to the request that started it. Nothing ever checks whether the retry is still wanted. The chain ends only when a connect returns true.

This causes two problems. The first is with an explicit disconnect. `disconnect()` stops the heartbeat, closes the socket and notifies observers with code 5. A retry chain that is sleeping at that moment wakes up a second later and connects again. The caller has been told the connection is gone, and then it quietly comes back. The second problem is with overlapping connect triggers, such as `CallService(ctx, 0)` plus a `HeartFialedEvent`, or two explicit connects. Each one starts an independent chain. Every attempt begins by calling `disconnect()` on the shared socket, so while the server is unreachable the chains keep closing each other's half-open attempts. If one succeeds, the other may tear it down right after.

A third case follows from the lifecycle. `onDestroy` only unregisters from the EventBus. The queued retries do not need the bus, so they keep running after the service is gone.

What I need is a notion of "the current connect request". Older chains must be able to see that they are stale. A monotonically increasing generation number does this cleanly. I will keep it in an `AtomicInteger`, because it is read from pool threads and written from the main thread in `onStartCommand` and `onDestroy` and from the posting thread in the EventBus handler. Each `connect()` increments it and hands the new value to its task. `disconnect()` and `onDestroy()` also increment it. They start no chain, but every existing chain becomes stale.

A task checks its generation in two places. It checks before touching the socket, so a task that was queued but has not yet run does nothing once superseded. It checks again after the one-second sleep, before scheduling another attempt. The second check is what actually ends a chain after a disconnect arrives during the sleep.

I also want a retry to stay in the same generation, rather than going through `connect()` again. With the present recursion, every retry would bump the counter. A retry from an older chain would then make the newest request look stale and kill it, which is backwards. So I will move the body of the task into a private `scheduleConnect(int generation)` that re-queues itself with the same number. `connect()` keeps its current outward behaviour: it stops the heartbeat, then starts a chain. The heartbeat is stopped once per request instead of once per retry. That is harmless, because nothing starts it again until a `ConnectEvent` arrives.

I considered a plain boolean "stopped" flag instead. A flag handles disconnect and destroy, but not two overlapping connects. The next connect would have to clear the flag, and the old chain would come back to life with it. I also considered turning the retry into a `while` loop inside one task. That would hold a pool thread for the whole outage and could delay queued sends and the disconnect task itself. Re-queuing keeps the current scheduling shape.

Example one: the server is down and the counter is 3 after a connect request. The attempt fails and the task sleeps. During the sleep, `CallService(ctx, 1)` runs `disconnect()`. Today the sleeping task calls `connect()` when it wakes and the socket reopens. With the generation check, `disconnect()` has moved the counter to 4. The waking task sees 4, which differs from its 3, and stops. The observer's code 5 stays true.

Example two: a connect request gets generation 1 and fails. While it sleeps, a heartbeat failure calls `connect()`, which produces generation 2. Today two chains then run side by side, each closing the other's socket. Now the generation-1 task sees the counter at 2 after its sleep and does not re-queue, so only chain 2 keeps trying. If chain 1's task had not even started yet, it returns immediately at the first check without calling `disconnect()` on the socket.

There is one race I do not fully close. If a disconnect arrives while a task is already inside the blocking `connect()` call, and that call then succeeds, the socket may end up open, depending on how `ThreadPool` orders the disconnect task. That was already true before, and the staleness check at least stops any further retrying. Closing that gap would need coordination inside `TcpClientSocket`, which is outside this service. Callers see no API change. `CallService`, `CallServiceSend`, the intent extras and the type codes 0, 1 and 2 all stay as they are. The login packet and heartbeat start are still driven by `ConnectEvent`.

A test should pin down four things. First, after a failed connect followed by `disconnect()`, `TcpClientSocket.connect()` is not called again once the sleep elapses. Second, two successive `connect()` calls with a failing socket leave exactly one chain retrying. Third, after `onDestroy()` no further connect attempts happen. Fourth, a successful first attempt still results in exactly one connect call.

@@ -16,6 +16,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.valvitor.api.chat.ChatObserverUtils;
 import com.valvitor.api.chat.HeartManager;
 import com.valvitor.api.chat.protocol.BaseMessage;
@@ -35,6 +37,11 @@
      */
     private static ScreenActionReceiver screenActionReceiver = new ScreenActionReceiver();
     private HeartManager heartManager = null;
+    /**
+     * Identifies the most recent connect request. connect, disconnect and onDestroy advance it, and
+     * a queued or retrying connect task only proceeds while its own value is still current.
+     */
+    private final AtomicInteger connectGeneration = new AtomicInteger(0);
 
     public SocketService() {
         this.heartManager = new HeartManager();
@@ -50,6 +57,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        //取消所有待重连
+        connectGeneration.incrementAndGet();
     }
 
 
@@ -90,30 +99,39 @@
     }
 
     /**
-     * The heartbeat is stopped while the socket is replaced. On failure the task waits one second
-     * and calls connect again, which queues another attempt, and this repeats until connect
-     * returns true.
+     * The heartbeat is stopped while the socket is replaced. Each call starts a new attempt chain
+     * and makes every older chain stale. On failure the task waits one second and queues another
+     * attempt, until connect returns true or a newer connect, a disconnect or onDestroy supersedes
+     * the chain.
      */
     private void connect() {
         //停止心跳
         this.heartManager.stopHeart();
+        scheduleConnect(connectGeneration.incrementAndGet());
+    }
+
+    private void scheduleConnect(final int generation) {
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                //已有更新的连接或断开请求
+                if (connectGeneration.get() != generation) return;
                 //断开上次连接
                 TcpClientSocket.shareInstance().disconnect();
                 //连接
                 Log.i("SocketService", "connect");
                 boolean isConn = TcpClientSocket.shareInstance().connect();
                 SystemClock.sleep(1000);
-                //如果连接失败，重新连接
-                if(!isConn) connect();
+                //如果连接失败，且仍是最新请求，重新连接
+                if (!isConn && connectGeneration.get() == generation) scheduleConnect(generation);
             }
         });
     }
 
     private void disconnect() {
         heartManager.stopHeart();
+        //取消所有待重连
+        connectGeneration.incrementAndGet();
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
